When a thumbnail finishes loading in the gallery grid, the grey placeholder is swapped for the picture in a single frame. While the user scrolls quickly, cells pop from placeholder to photo one after another, and the grid looks jumpy. The gallery should offer an optional fade, so a loaded thumbnail blends in over its placeholder for a length of time the screen chooses. It must stay off by default, so that grids which do not ask for it look exactly as they do today. This applies to every screen that loads thumbnails through this adapter.

Today `loadImage` puts an `AsyncDrawable` on the view. That drawable wraps the shared `emptyBitmap` placeholder. `LoadTask` fetches the thumbnail in the background. In `onPostExecute`, once the task confirms it is still the view's current task, it calls `imageView.setImageBitmap(bitmap)`. That call replaces the drawable outright, so the placeholder disappears and the photo appears in the same frame. Nothing in the adapter lets a screen soften that moment. The adapter is also the thumbnail loader for the collection screen, because that screen constructs it with a null grid and calls `loadImage` directly. So the knob belongs here and nowhere else.

The platform already has a drawable built for this: `TransitionDrawable`. It holds two layers and animates from the first to the second after `startTransition(ms)`. With cross-fade enabled, the first layer fades out while the second fades in. That is better than plain layering here. The placeholder and the thumbnail can differ in size and aspect, and a placeholder left fully opaque underneath would show around the edges of a smaller photo. The first layer is simply whatever the view shows at that moment. Because `onPostExecute` only draws when `getLoadTask(imageView)` returns this task, that drawable is always the `AsyncDrawable` holding the placeholder. The second layer is a new `BitmapDrawable` over the loaded bitmap, built with `context.getResources()`, the same resources the placeholder uses.

I considered animating the `ImageView` alpha instead. That fades the whole cell from nothing, not from the placeholder. It also leaves the view at some partial alpha when the cell is recycled mid-animation, and `getView` would then have to reset it. A drawable-level transition has no such leftover state. The next `loadImage` on a recycled cell calls `setImageDrawable` with a fresh `AsyncDrawable`, and that discards the running transition along with the old drawable.

The option is one fade length in milliseconds, stored in a package-visible field next to `countFormat`. Zero is the default and means no fade. One public setter changes it. A negative length makes no sense for `startTransition`, so the setter rejects it with an `IllegalArgumentException`. Clamping it silently would hide a caller's mistake. A separate on/off flag beside a duration would allow the meaningless pair "on with zero milliseconds", so I keep the single number.

The drawing moves into a small adapter-level helper that `onPostExecute` calls in place of `setImageBitmap`. `LoadTask` is an inner, non-static class, so it reaches the helper and the fade field directly. The helper falls back to `setImageBitmap` when the length is zero. It does the same when the view has no drawable, which the current-task check should already rule out, but the fallback costs nothing. Otherwise it builds the transition, enables cross-fade, sets it on the view and starts it. `onPostExecute` and the setter both run on the UI thread, so reading the field there needs no synchronisation.

I also check how `shouldLoad` behaves after a load. Today a finished cell holds a plain `BitmapDrawable`, `getLoadTask` returns null, and any rebind starts a fresh load. With the fade on, a finished cell holds a `TransitionDrawable`, which is not an `AsyncDrawable`, so `getLoadTask` again returns null and the result is the same. The comment in `shouldLoad` says a finished bitmap replaced the placeholder. I reword it so it covers the transition case and stays true either way. The comment above the draw call in `onPostExecute` changes too, since the call now may fade.

Take an example. A cell at position 3 finishes loading with the default length of 0. The helper sees 0 and calls `setImageBitmap(bitmap)`, exactly what happens today, so the view ends up with a `BitmapDrawable`. After a screen calls the setter with 250, the same cell gets a `TransitionDrawable` whose layer 0 is the `AsyncDrawable` showing `emptyBitmap` and whose layer 1 is the thumbnail. For 250 ms the placeholder fades out and the photo fades in, then only the photo is drawn. If that cell is rebound to position 7 at 100 ms, `shouldLoad` finds no `AsyncDrawable`, returns true, and `loadImage` replaces the half-finished transition with a new placeholder.

The cancelled and stale paths do not change. A cancelled task still nulls its bitmap. A task that is no longer current still fails the `this == loadTask` check, so neither ever reaches the helper. The shared `emptyBitmap` becomes a layer of the transition only through the existing `AsyncDrawable`, which already wraps it without copying, so no extra placeholder memory is used.

A test should pin down four things. With no setter call, a completed load leaves a `BitmapDrawable` on the view and never a `TransitionDrawable`. With a positive length, the view holds a `TransitionDrawable` with two layers, and the first is the `AsyncDrawable` that was there before. Passing 0 after a positive value turns the fade off again. A negative value throws and leaves the previous length in place. A rebind during a transition should still start a new load for the new position.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
    * if it is null.
    */
   String countFormat = null;
+  /**
+   * Length in milliseconds of the cross-fade from the placeholder to a loaded thumbnail. 0, the
+   * default, shows the thumbnail at once without any fade.
+   */
+  int fadeInMillis = 0;
 
   public GalleryAdapter(Context c, List<GalleryItem> items, GridView gridView) {
     this.items = items;
@@ -69,7 +75,7 @@
 
     LoadTask loadTask = getLoadTask(imageView);
     // No task means the view has no AsyncDrawable, either because it was never loaded or because a
-    // finished bitmap replaced the placeholder, so a load is started.
+    // finished thumbnail (plain or fading in) replaced the placeholder, so a load is started.
     if (loadTask == null) return true;
 
     // itemId stays 0 until doInBackground runs, so a task that is queued but not started never
@@ -113,6 +119,36 @@
       imageView.setImageDrawable(asyncDrawable);
       loadTask.execute(new Long[] {itemId});
     }
+  }
+
+  /**
+   * Makes finished thumbnails cross-fade in over the placeholder for durationMillis milliseconds
+   * instead of replacing it at once. Passing 0 switches the effect off again; a negative value is
+   * rejected and the current length is kept.
+   */
+  public void setFadeIn(int durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    fadeInMillis = durationMillis;
+  }
+
+  /**
+   * Puts bitmap on imageView. When a fade-in length is set, the drawable the view shows now (the
+   * placeholder) cross-fades into the thumbnail; otherwise the thumbnail replaces it at once.
+   */
+  void showThumbnail(ImageView imageView, Bitmap bitmap) {
+    Drawable current = imageView.getDrawable();
+    if (fadeInMillis == 0 || current == null) {
+      imageView.setImageBitmap(bitmap);
+      return;
+    }
+    TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+        current, new BitmapDrawable(context.getResources(), bitmap)});
+    // Fade the placeholder out as well, so it does not show around a thumbnail of another size.
+    transition.setCrossFadeEnabled(true);
+    imageView.setImageDrawable(transition);
+    transition.startTransition(fadeInMillis);
   }
 
   @Override
@@ -242,8 +278,8 @@
         ImageView imageView = imageViewRef.get();
         LoadTask loadTask = getLoadTask(imageView);
         if (this == loadTask && imageView != null) {
-          // Displays the bitmap onto GridView Item
-          imageView.setImageBitmap(bitmap);
+          // Displays the bitmap onto GridView Item, fading it in if a fade-in length is set
+          showThumbnail(imageView, bitmap);
         }
       }
     }
